Sleep loss drains at one point per 2400 ticks on every difficulty except peaceful, so easy and hard feel exactly the same. Easy should drain more slowly and hard faster. Normal should keep its current pace, and a count carried over from a difficulty change must still drain.

Right now, once the peaceful check passes, `Uykusuzluk_Zaman` goes up by one each tick and is compared with the literal 2400 using `==`. When it matches, `Uyku_Bari` drops by one and the counter goes back to zero. Difficulty only matters as an on/off switch for peaceful. A player on easy loses sleep exactly as fast as one on hard. For a survival pressure system, that wastes the one setting players already use to choose how harsh the game is.

I plan to keep the comparison where it is and swap the literal for a local interval picked from `world.getDifficulty()`. Easy gets 3600, hard gets 1800, and anything else keeps 2400, so normal behaves exactly as it does today. I'm choosing this over a separate decrement branch per difficulty because the reset and the clamp-at-zero logic then stay in one place. I'm also not building a config option, because this procedure has no such plumbing. I make the local a double so the comparison works whatever numeric type `Uykusuzluk_Zaman` has. It is probably a double, as in the other generated variables, but that is unconfirmed.

The `==` has to become `>=`. With a variable interval, a count can already be past the new threshold. Take a player on easy whose count is 3000 when the world switches to hard. Under `==` against 1800 the next value is 3001, which never matches again, so the bar would stop draining for good. Under `>=` that same tick drops the bar and resets the counter. On normal, `>=` behaves the same as `==` because the counter only rises by one and is reset at 2400. The clamp comment and peaceful freezing stay as they are. The header comment and the 48000/36000-tick comment both cite the fixed 2400, so I reword them to name the per-difficulty intervals. The tick figures I keep are those for normal.

Two examples. On hard with the count at 1800, the current code does nothing (1800 is not 2400), while the new code drops the bar and resets to 0. On easy with the count at 2400, the current code drops the bar, while the new code waits until 3600. A test should check one drop per 2400 ticks on normal, the 3600 and 1800 cadences on easy and hard, and an immediate drain after switching from easy at a count above 1800 to hard.

@@ -1,6 +1,7 @@
 /*
- * Lowers Uyku_Bari by one every 2400 ticks for survival or adventure players, except on peaceful,
- * where the clock is frozen. Uykusuzluk_Zaman counts ticks; when it reaches 2400 the bar drops,
+ * Lowers Uyku_Bari by one per drain interval for survival or adventure players: 3600 ticks on
+ * easy, 2400 on normal and 1800 on hard. On peaceful the clock is frozen. Uykusuzluk_Zaman counts
+ * ticks; when it reaches the interval the bar drops,
  * the clock restarts, and the bar is clamped at zero. The wake-up and empty-bar handlers in this
  * package are what raise it again.
  */
@@ -43,9 +44,18 @@
 					_vars.Uykusuzluk_Zaman = (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Uykusuzluk_Zaman + 1;
 					_vars.markSyncDirty();
 				}
-				// At one point per 2400 ticks, a bar of 20 empties after 48000 ticks, and a
-				// 15-point wake-up gain lasts 36000 ticks.
-				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Uykusuzluk_Zaman == 2400) {
+				// The drain interval depends on difficulty: 3600 ticks on easy, 2400 on normal and
+				// 1800 on hard. On normal a bar of 20 empties after 48000 ticks, and a 15-point
+				// wake-up gain lasts 36000 ticks.
+				double _interval = 2400;
+				if (world.getDifficulty() == Difficulty.EASY) {
+					_interval = 3600;
+				} else if (world.getDifficulty() == Difficulty.HARD) {
+					_interval = 1800;
+				}
+				// Compared with >= so a count built up under a longer interval still drains after
+				// switching to a difficulty with a shorter one.
+				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Uykusuzluk_Zaman >= _interval) {
 					{
 						ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
 						_vars.Uyku_Bari = (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Uyku_Bari - 1;
